The tester list tests stop short in two places. Paging is checked only for the first extra page, so nothing shows that the screen stops asking for rows once the short last page has arrived, or that a late empty response leaves the "no testers" tip hidden. Taps that must not move the default are also unchecked: a rejected set-default and the selectType 3 echo never look at the server afterwards. Extend the cases so that reaching the end of the data and leaving the default untouched are both pinned down.

Today pagedListPicksTesterForOrder flings once at the end of the list, waits until the adapter holds 11 rows, then flushes pending calls with TestMainApp.waitForCalls and drains the main looper so that a duplicate request would push the count above 11. The first page holds ten rows and the second only one. That single row shows that the second page was short, so the fake data ends there. The test never flings a second time, though. A regression that asks for the next page again once the data has ended, or that appends the last page a second time, would pass.

There is a second risk at the end of the data. If the screen asks for a third page and gets an empty answer, it could take that for an empty server and show common_tester_null_tip on top of a full list. Only emptyListTipThenAddAndEdit looks at that tip, and there the server really is empty. So after the second fling I want the count still at exactly 11 and the tip not VISIBLE. As a worked example, after the first fling the count is 11. After the second fling and a full settle it should still be 11 and not 12. Checking "not VISIBLE" rather than GONE avoids guessing whether the screen hides the tip with GONE or INVISIBLE while a list is showing.

The flush-then-drain pair is needed again for these new checks, so I pull it into a small private settle helper next to open. The existing place in the paged test uses the helper too. Its comment about spotting a duplicate request above 11 stays true, because the helper does the same two calls in the same order.

The selectType 2 section has a similar gap. In the failing part, row 3 is marked isDelete after the list has loaded. The tap then shows the "测算人不存在" tip, and the test checks only that the screen does not finish. It does not check the server. A rejected request that still moved the flag, or cleared it from the tester the first part had just made default, would slip through. After settling, row 2 should still have isDefault true and row 3 should not have it.

The selectType 3 part reads the result intent and checks "index" as "5" and testerId as 1. It does not check that the screen finished or what result code it set, although the first part checks RESULT_OK for selectType 2. The class comment names echoing an index as separate from setting a default. So after settling, the server should still show row 2 as default and row 0 without the flag. If the echo mode accidentally ran the set-default path for tester 1, row 0 would become default again, and the new assertions would catch it.

I considered a separate test for the end-of-data behaviour. It would have to open and page through the list again, with the same 11-row setup and another fling-and-wait, only to reach the state the paged test already holds. Running the second fling in the existing test, before it taps row 1, keeps the setup shared. It does not disturb the later assertions, because position 1 is still the second tester when no rows are added.

There are a few edge cases. The second fling may or may not start a request, and the assertions hold either way as long as the count stays 11. settle has to come before each server read, because a stray set-default request could still be in flight when the dialog or the result intent appears. The selectType 3 tap already produces a result intent synchronously, so the finishing check can come before settle.

No existing assertion is dropped or loosened. The only existing code that changes is the paged test, where two lines become the helper call. The file needs no new imports, since Looper, View, Activity and the assert methods are already imported.

@@ -60,6 +60,13 @@
         // the tip and may never set an adapter.
         TestUi.waitFor(() -> list.getAdapter() != null || activity.findViewById(R.id.common_tester_null_tip).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    private void settle() {
+        // Flushes pending server calls and drains the main looper, so late responses have landed
+        // before the caller asserts on the screen or the server rows.
+        TestMainApp.waitForCalls();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,9 +88,15 @@
         TestUi.waitFor(() -> list.getAdapter().getCount() == 11);
         // Pending calls are flushed and the main looper drained so a duplicate page request would
         // show up as a count above 11.
-        TestMainApp.waitForCalls();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(11, list.getAdapter().getCount());
+
+        // The second page was short, so the data has ended: another gesture at the end must not
+        // add rows or repeat the last page, and an empty answer must not raise the empty tip.
+        TestUi.flingAtEnd(list);
+        settle();
+        assertEquals(11, list.getAdapter().getCount());
+        assertFalse(activity.findViewById(R.id.common_tester_null_tip).getVisibility() == View.VISIBLE);
 
         // Position 1 is the second tester, whose id is 2 in the asserts below.
         list.performItemClick(null, 1, 1);
@@ -124,6 +137,11 @@
         TestUi.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(tipText().contains("测算人不存在"));
         assertFalse(failing.isFinishing());
+        // The rejected request leaves the server alone: row 2 keeps the flag from the first part
+        // and the deleted row 3 does not gain it.
+        settle();
+        assertTrue(server.rows("testers").getJSONObject(2).getBooleanValue("isDefault"));
+        assertFalse(server.rows("testers").getJSONObject(3).getBooleanValue("isDefault"));
 
         // selectType 3 returns the selectTag value as "index" together with the tapped tester's
         // id, here 1 for row 0.
@@ -132,6 +150,13 @@
         Intent result = shadowOf(web).getResultIntent();
         assertEquals("5", result.getStringExtra("index"));
         assertEquals(1, result.getIntExtra("testerId", 0));
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        // Echoing an index sets no default: row 2 keeps the flag and the tapped row 0 stays without
+        // it.
+        settle();
+        assertTrue(server.rows("testers").getJSONObject(2).getBooleanValue("isDefault"));
+        assertFalse(server.rows("testers").getJSONObject(0).getBooleanValue("isDefault"));
     }
 
     @Test
